The fighter behaves the same from its first hit point to its last. Types 21, 22 and 30 start with 9000, 18000 and 27000 hit points, but nothing in the fight reacts to how much of that is gone. The long closing stretch of each fight therefore feels identical to the opening.

Add a second phase that starts once the fighter is down to half of its starting hit points or less. In that phase it should pause less between attack cycles and dash faster. The first half of the fight should stay exactly as it is now.

The fighter's behaviour never depends on its remaining health. `load` sets `hitPoints` by type and copies the value into `maxHitPoints`. `attack` and `launch` subtract damage and only compare `hitPoints` against 0 to start the defeat path. In between, `update` always runs the same loop. Substate 0 with `engaged == 1` calls `setWaitTime( 20)` before the ground slam. The dash in substate 7 sets `velX` to plus or minus 16384 for a 15-tick wait. `maxHitPoints` is recorded but nothing in this class uses it, so a health-based phase has an obvious reference point.

I will add a small private query that reports whether the fighter is in its second phase. It returns true when `hitPoints > 0 && hitPoints * 2 <= maxHitPoints`. The phase is computed from the two health values and not stored in a field. Because of that it cannot drift out of step with them. Nothing has to reset it in `load`, and neither `attack` nor `launch` has to remember to update it. If hit points are ever restored by some other path, the phase ends by itself. The `hitPoints > 0` part keeps a defeated fighter from counting as enraged. It also covers a fighter that has not been loaded yet, where both values are probably still 0 and `0 * 2 <= 0` would otherwise be true. The doubling cannot overflow: the largest starting value is 27000.

The second phase changes two things. In substate 0, the `engaged == 1` branch waits 10 ticks instead of 20 before moving to the slam. That branch is reached after a melee ends, after recovery from a stagger or knockback (both write `engaged = 1` after `returnToIdle`), and after every other return to idle once the fight is engaged. A shorter wait there tightens the whole attack cycle without touching the slam, shot or melee timings. The first engagement uses `setWaitTime( 5)` in the proximity branch, and that stays as it is. Step 1 still only waits for the timer, so it does not care which length was set.

The second change is the dash in substate 7. Step 0 picks a speed of 24576 instead of 16384 when enraged and applies it with the facing sign as before. The 15-tick wait is unchanged, so the dash covers more ground in the same time. The view clamp in step 1 works from `posX`, `hitRight` or `hitLeft` and `velX`, so a faster dash is still stopped at the screen edge by the same test. I keep the dash duration fixed so that the partner sprite, which is moved to the actor each tick and released when the wait ends, keeps its present lifetime.

I also considered other ways to mark the phase. One is widening `range`, but that only matters before engagement, when the fighter is still at full health. Another is forcing type 21 or 22 into the other attack in substate 6. That would change each type's identity and the parity bookkeeping of `rollCount`, which is more than this feature needs. Wait time and dash speed are the two knobs that visibly raise the pressure.

Two worked examples. For a type 21 fighter, `maxHitPoints` is 9000. At 4501 hit points the check gives 9002, which is above 9000. The fighter is not enraged, waits 20 ticks in substate 0 and dashes at 16384. At 4500 hit points the check gives exactly 9000, so it is enraged: the wait becomes 10 ticks and a dash facing right sets `velX` to 24576. For type 30 the threshold is 13500. A mirrored fighter at 13000 dashes with `velX` of -24576.

One existing comment has to change with this. The note in substate 0 says that `engaged = 1` sends later returns straight to "the 20-tick wait". After the change that is only true in the first phase, so the comment needs to mention the 10-tick wait as well. The worked example in the dash clamp comment uses a `velX` of 16384. That is still the normal-phase speed, so it stays correct.

A test should load each type and set `hitPoints` just above and exactly at half of `maxHitPoints`. It should check that substate 0 step 0 with `engaged == 1` sets a 20-tick and a 10-tick wait respectively. It should also check that substate 7 step 0 gives `velX` of 16384 or 24576 with the sign taken from `mirrored`. A third case should check that a fighter with `hitPoints` of 0 does not count as enraged.

@@ -76,6 +76,16 @@
         }
         setWaitTime(8);
         setState(stateFlags | 12);
+    }
+
+    /**
+     * True once hitPoints has fallen to half of maxHitPoints or below while the actor is still
+     * alive. Substate 0 then waits 10 ticks instead of 20 between attack cycles and the dash in
+     * substate 7 runs at 24576 per tick instead of 16384.
+     */
+    private boolean isEnraged()
+    {
+        return hitPoints > 0 && hitPoints * 2 <= maxHitPoints;
     }
 
     @Override
@@ -307,7 +317,8 @@
                         break;
                     }
                     // The proximity check runs only while engaged is 0. Once triggered, engaged = 1
-                    // makes later returns to substate 0 go straight to the 20-tick wait.
+                    // makes later returns to substate 0 go straight to the 20-tick wait, or the
+                    // 10-tick wait once isEnraged reports the second phase.
                     if (engaged == 0) {
                         if (!isNearVertical()) break;
                         // Worked example: a player 100 steps away gives 102400, which is not below
@@ -333,7 +344,8 @@
                         break;
                     } else if (engaged == 1) {
                         setAction( 0, true);
-                        setWaitTime( 20);
+                        // In the enraged phase the pause before the next slam is halved.
+                        setWaitTime( isEnraged() ? 10 : 20);
                         subStep++;
                     }
                     break;
@@ -580,10 +592,13 @@
                 if (subStep == 0) {
                     // State 3 keeps the current flag bits, so the facing bit survives the dash.
                     setState(0x00000003 | stateFlags);
+                    // The enraged phase dashes at 24576 per tick instead of 16384 for the same
+                    // 15 ticks, so it covers more ground before turning into the approach.
+                    int dashSpeed = isEnraged() ? 24576 : 16384;
                     if (mirrored) {
-                        velX = -16384;
+                        velX = -dashSpeed;
                     } else {
-                        velX = 16384;
+                        velX = dashSpeed;
                     }
                     setWaitTime( 15);
 
